MaxLineTextViewGroup treats the maxLines a child has at its first measure as that child's limit for good. If a screen later sets a different maxLines on a title or description, the next measure pass overwrites it with a share based on the old limit. Limits and visibility are also tracked by hashCode, which is not unique, and removed children are never forgotten.

A child's limit should follow what the caller last set, without mistaking the group's own share for it. A removed child should get its own limit back and leave nothing behind in the group.

The group has to write to the same property it reads. A child's maxLines is the caller's limit before the first measure pass, and afterwards it is the share that onMeasure wrote there. The present code separates the two by saving the first value it sees in maxLineLookup and capping against that value in every later pass. This protects the limit from the group's own writes, but it also locks out every later write by the caller.

The effect is easy to trace. Take a budget of 5 and two children with minLines 1 and maxLines 6, where the first child's text wraps to 6 lines. remainingLines starts at 3, so the first child gets min(1 + 3, 6) = 4, and maxLineLookup holds 6 for it. If the caller now sets maxLines to 2 on that child, the next pass still finds 6 in the lookup, computes 4 again and writes 4 over the 2. The call has no lasting effect, and nothing signals that.

Raising a limit fails the same way. A child first seen with maxLines 2 stays at 2 or fewer lines even if the caller sets 5 and the budget has room for it. StreamTextLayoutBinding casts its root view to this group and holds a description and a title, so a screen has direct access to those views. Adjusting their limits from code is probably a natural thing for it to do.

The keys are a second weakness with the same root. Both maxLineLookup and visibleSet identify a child by hashCode, and two distinct views are allowed to return the same one. If they do, the second view inherits the first one's limit, and a child that got no lines counts as visible because the other one did. A collision is unlikely, but the result would be very hard to explain from the screen.

Nothing in the present code drops an entry from maxLineLookup when a child leaves. The entry outlives the view, and a later child that happens to return the same hashCode would be capped by a stranger's limit. The removed view, for its part, leaves with the group's share still in its maxLines, so a new parent would take a possibly shrunken number for the real limit.

What is missing is a memory of the group's own last write. If I keep that value next to the child's own limit, each pass can compare the child's current maxLines with it. When they are equal, the number is treated as the group's and the saved limit stands. When they differ, somebody else has written since, and the new value becomes the limit. ChildRecord therefore holds ownMaxLines and assignedMaxLines, and recordFor does the comparison before the share is computed.

With that in place, the example comes out right. After the first pass the first child's record has ownMaxLines 6 and assignedMaxLines 4. A pass with no call in between reads 4, sees that it matches, and keeps 6. After the caller sets 2, the pass reads 2, which differs from 4, so ownMaxLines becomes 2 and the share is min(1 + 3, 2) = 2. The child spends 2 - 1 = 1 of the 3 spare lines, and the second child can now get min(1 + 2, 6) = 3.

I considered putting this state into a MarginLayoutParams subclass, since the group already creates layout params for its children. The trouble is that layout params can be replaced on an attached child at any time, and the saved limit would vanish with them. The next pass would then take the group's share for the caller's limit, which is the very confusion I want to remove. A map from the view to its record does not depend on that, and it compares views themselves instead of their hash codes.

The visibility flag belongs in the same record. visibleSet is cleared at the start of each pass and filled as children receive lines, so a hasLines flag that is reset and set at the same two points carries the same meaning. onLayout and drawChild then ask the record, and a view without a record counts as having no lines, just as a view absent from the set does today. That leaves one structure to keep in step with the children instead of two.

A map keyed by views must let go of them, so the cleanup in onViewRemoved is part of the design. Forgetting alone would be wrong, though. If a child with limit 6 and share 4 were removed and added back, a fresh record would take 4 as its limit. The child therefore gets ownMaxLines back as it leaves, but only while its maxLines still equals the assigned share, so a value the caller set since the last pass is not overwritten.

TextView returns -1 from maxLines when its maximum is set in pixels, and this needs care in two places. Today a child that starts out that way gets a negative result and is skipped, while one that switches to a pixel maximum later keeps its saved line limit. recordFor only adopts values of 0 or more, which preserves both outcomes. On removal, the limit is written back only if it differs from the share, so a child that never received a share does not have -1 written to it and keeps its pixel maximum.

One case cannot be resolved by comparison. If the group has assigned 4 and the caller sets exactly 4, the two writes look identical, and the limit stays at 6. The child then shows at most 4 lines until the budget leaves more room, when it may grow past 4. That is also what happens today, and telling the cases apart would need a hook in the child itself, which plain TextViews do not offer. I state it in the comment on recordFor so that nobody has to rediscover it.

A limit of 0 follows from the same rule. A caller who sets maxLines to 0 after the first pass now makes the minimum 0, so the child is skipped and gets no place in the layout. A child that has 0 from the start is already treated that way. The arithmetic on remainingLines itself stays as it is, because the fault lies in which limit goes into it and not in how the budget is spent.

A test should measure the group from the example twice and check that the first child's share stays at 4, which shows that the group does not adopt its own write. It should then set 2 on the first child, measure again and expect 2 there and 3 on the second child. Raising a child first measured with 2 to 5 under a generous budget should yield 5. Finally, removing a child with limit 6 and share 4 should leave it with 6, while one given 3 just before removal should keep 3.

@@ -1,16 +1,16 @@
 /*
  * Stacks its TextView children vertically and shares one total line budget, maxLines, among them.
  * onMeasure gives each child that is not GONE its minLines plus whatever budget is left, capped at
- * the child's first-seen maxLines. It measures that child and records it in visibleSet. onLayout
- * and drawChild then place and draw only the recorded children. Every child that is not GONE must
- * be a TextView, because measuring casts each one.
+ * the maxLines the caller last set on that child. The share is written to the child's maxLines, so
+ * a ChildRecord keeps the caller's limit and the share apart. onLayout and drawChild then place and
+ * draw only the children whose record says they got lines. A removed child gets its own limit back.
+ * Every child that is not GONE must be a TextView, because measuring casts each one.
  */
 package com.ixrotor.android.mln.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,35 +47,59 @@
     }
 
     /**
-     * Maps a child's hashCode to the maxLines it had when first measured. Later passes cap against
-     * that value, not against the smaller limit this class wrote onto the child.
+     * What the group remembers about one child between measure passes.
      */
-    private val maxLineLookup = SparseIntArray()
+    private class ChildRecord(
+        /** The limit set by the caller, which caps the child's share. */
+        var ownMaxLines: Int
+    ) {
+        /** The value this group last wrote to the child, or its own limit before any write. */
+        var assignedMaxLines = ownMaxLines
+        /** Whether the child was given at least one line in the latest measure pass. */
+        var hasLines = false
+    }
+
     /**
-     * Holds the hashCodes of children given at least one line in the latest measure pass.
+     * Holds a record for each child measured so far, until that child is removed.
      */
-    private val visibleSet = mutableSetOf<Int>()
+    private val childRecords = mutableMapOf<View, ChildRecord>()
+
+    /**
+     * Returns the record of the child after taking over a limit the caller has set since the last
+     * pass. A maxLines equal to the assigned share counts as this group's own write, so a caller
+     * who sets exactly that number does not change the limit. A negative maxLines means that the
+     * child's maximum is not given in lines, and it never replaces a known limit.
+     */
+    private fun recordFor(view: TextView): ChildRecord {
+        val current = view.maxLines
+        val record = childRecords.getOrPut(view) { ChildRecord(current) }
+        if (current >= 0 && current != record.assignedMaxLines) {
+            record.ownMaxLines = current
+            record.assignedMaxLines = current
+        }
+        return record
+    }
+
+    private fun hasLines(child: View): Boolean = childRecords[child]?.hasLines == true
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
         var height = 0
         width += paddingLeft + paddingRight
         height += paddingTop + paddingBottom
-        visibleSet.clear()
+        childRecords.values.forEach { it.hasLines = false }
         val views = allViews.filter { it.visibility != View.GONE }.map { it as TextView }.toList()
         // lines left to hand out beyond each view's minimum
         var remainingLines = maxLines - views.sumBy { it.minLines }
         for (view in views) {
-            var originalMaxSet = maxLineLookup[view.hashCode(),-1]
-            if(originalMaxSet < 0) {
-                maxLineLookup.put(view.hashCode(), view.maxLines) // store original max
-                originalMaxSet = view.maxLines
-            }
-            // With maxLines 5 and two children with minLines 1, remainingLines is 3, so the first
-            // child gets min(1 + 3, original) = 4. A result of 0 or less skips the child entirely,
-            // which leaves it hidden.
-            val currentMaxLines = min(view.minLines + remainingLines, originalMaxSet)
+            val record = recordFor(view)
+            // With maxLines 5 and two children with minLines 1, remainingLines is 3, so a first
+            // child with an own limit of 6 gets min(1 + 3, 6) = 4. A result of 0 or less skips the
+            // child entirely, which leaves it hidden.
+            val currentMaxLines = min(view.minLines + remainingLines, record.ownMaxLines)
             if(currentMaxLines > 0) {
                 view.maxLines = currentMaxLines
+                record.assignedMaxLines = currentMaxLines
                 // A parent height spec of 0 is UNSPECIFIED, so the child takes its natural height
                 // under its new line limit.
                 measureChildWithMargins(view, widthMeasureSpec, 0, 0, 0)
@@ -84,7 +108,7 @@
                 // Only lines actually used are spent. If the first child wraps to 6 lines, it
                 // spends min(6, 4) - 1 = 3, leaving 0, and the second child gets 1 line.
                 remainingLines -= min(view.lineCount,currentMaxLines) - view.minLines
-                visibleSet.add(view.hashCode())
+                record.hasLines = true
             }
         }
         setMeasuredDimension(
@@ -95,7 +119,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var topOffset = paddingTop
-        allViews.filter { it.visibility != View.GONE && visibleSet.contains(it.hashCode()) }.forEach { view ->
+        allViews.filter { it.visibility != View.GONE && hasLines(it) }.forEach { view ->
             val leftOffset = paddingLeft + view.margins.left
             topOffset += view.margins.top
             view.layout(
@@ -111,11 +135,29 @@
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         // A child skipped by the last measure pass may keep bounds from an earlier layout, so it
         // is suppressed here.
-        val shouldDraw = child != null && visibleSet.contains(child.hashCode())
+        val shouldDraw = child != null && hasLines(child)
         return if (shouldDraw) {
             super.drawChild(canvas, child, drawingTime)
         } else {
             false
+        }
+    }
+
+    /**
+     * Forgets a removed child and gives it its own limit back, so that it does not carry this
+     * group's share into its next parent. A limit the caller has set since the last measure pass
+     * is left alone.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is TextView) {
+            val record = childRecords.remove(child)
+            if (record != null
+                && record.ownMaxLines != record.assignedMaxLines
+                && child.maxLines == record.assignedMaxLines
+            ) {
+                child.maxLines = record.ownMaxLines
+            }
         }
     }
 
